An option button that is chosen only looks chosen: its colour and background change, but the view never reports itself as selected. Screen readers and anything else that queries the view see every option as unselected. The reported state should always match the appearance.

When the flags include 0x1 or 0x4, executeBindings unboxes mEnabled and uses the result to choose between orange and darkGrey text and between bg_rounded_option_selected and bg_rounded_option_unselected. It then applies only the background and the text colour. The view's own selected state is never touched, so it keeps the platform default of false whatever the option shows. Accessibility services read that state from the view, not from its colours, so a user who depends on them cannot tell which option is chosen.

I want the state applied in the same branch as the background and colour, because all three come from one value and should change together. At present the boolean lives inside the block that picks the resources, so the later block cannot use it. I declare it beside color and background and call it selected, which is what the drawables already say it means. Setting the state in setEnabled instead would touch the view outside the binding pass and would miss the full refresh carried by 0x4. Calling the view's own setEnabled would be wrong too: an unselected option must stay clickable.

Take flags of 1 with mEnabled true: today the button gets orange text and the selected background, yet isSelected() returns false; afterwards it returns true. With flags of 1 and mEnabled false after that, the darkGrey style returns and isSelected() goes back to false. A null mEnabled unboxes to false, so it gives an unselected view as well as the unselected look. With flags of 2 only the text changes, since 2 & 5 is 0, and the selected state is left as it was.

The platform ignores setSelected when the value is unchanged, so repeated passes cost little. The text colour is a single int and does not vary with view state. The two backgrounds are probably plain shapes, but it is worth checking that neither is a state list that reacts to selection. A test should pin isSelected() for true, false and null, the switch from true back to false, and a label-only pass that keeps a selected button selected. The class comment should mention selection too.

@@ -1,5 +1,5 @@
 /*
- * Concrete binding for one option button that restyles and relabels itself from two inherited
+ * Concrete binding for one option button that restyles, selects and relabels itself from two inherited
  * variables, mEnabled and mLabel. Each setter stores its value, sets a bit in dirtyFlags, notifies
  * its property id and requests a rebind. executeBindings then takes and clears those bits and
  * updates only the parts they name: bit 0x1 stands for enabled, 0x2 for label and 0x4 for the full
@@ -50,15 +50,16 @@
 
         int color = 0;
         Drawable background = null;
+        boolean selected = false;
 
         // Bits 0x1 or 0x4 mean the style must be re-applied. A null mEnabled unboxes to false,
         // which gives darkGrey text and the unselected background; true gives orange and the
-        // selected one.
+        // selected one. The view's own selected state follows the same value.
         long dataFlag = dirtyFlag & 5L;
         if (dataFlag != 0L) {
-            boolean is = safeUnbox(ESB);
+            selected = safeUnbox(ESB);
             if (dataFlag != 0L) {
-                if (is) {
+                if (selected) {
                     dirtyFlag |= 0x10L;
                     dirtyFlag |= 0x40L;
                 } else {
@@ -66,13 +67,15 @@
                     dirtyFlag |= 0x20L;
                 }
             }
-            color = ViewDataBinding.getColorFromResource(actionButton, is ? R.color.orange : R.color.darkGrey);
-            background = AppCompatResources.getDrawable(is ? actionButton.getContext() : actionButton.getContext(),
-                    is ? R.drawable.bg_rounded_option_selected : R.drawable.bg_rounded_option_unselected);
+            color = ViewDataBinding.getColorFromResource(actionButton, selected ? R.color.orange : R.color.darkGrey);
+            background = AppCompatResources.getDrawable(selected ? actionButton.getContext() : actionButton.getContext(),
+                    selected ? R.drawable.bg_rounded_option_selected : R.drawable.bg_rounded_option_unselected);
         }
         if ((dirtyFlag & 5L) != 0L) {
             ViewBindingAdapter.setBackground(actionButton, background);
             actionButton.setTextColor(color);
+            // Colours alone do not reach accessibility services; they read this state instead.
+            actionButton.setSelected(selected);
         }
         // Example: after only setLabel the flags are 2, so 2 & 5 is 0 and the style is left alone,
         // while 2 & 6 is 2 and only the text changes.
